The list of users under a call channel can go out of date. After one change to the channel's user count, later changes may not refresh the rows. A user swapped for another in the main user list while the count stays the same does not refresh them either. An operator then sees people who have left, or misses people who have joined.

The rows should follow both the channel's user count and the main user list for as long as the channel is displayed, matching users to the channel by id value. List changes that do not concern the channel should not rebuild its rows.

The rows under a channel are a copy. fillUsers() builds a FilteredList over the main user list, copies its matches into usersBox with setAll, and fixes the height at 36.0 per row. From then on the rows stand still until fillUsers() runs again, so their correctness depends entirely on what triggers that next call. In bind() the only trigger is an InvalidationListener on ch.userCountProperty().

That trigger is weaker than it looks. A standard JavaFX property tells its invalidation listeners about a change only when it goes from valid to invalid, and it becomes valid again only when someone reads its value. Adding the listener validates it once. After that, the listener body calls fillUsers(), which looks at the main user list and at ids but never at the count. Unless some other part of the program happens to read the count, the first change is announced and the following ones are silent.

With values: say a bound channel has two users and two rows, so the height is 72.0. A third user joins, the count goes to 3, the listener fires, and the list shows three rows at 108.0. A fourth joins and the count goes to 4, but the property is still invalid from the previous change, so nothing fires and the list stays at three rows and 108.0. When the queued body reads the count, the property is valid again, the fourth join is announced, and the list ends at four rows and 144.0.

It is possible that another control reads the count and hides the fault most of the time; the channel view in the header may well do so. I do not want the rows to depend on that. The listener that needs the next notification should do the read that earns it, with a comment, because a bare getValue() call otherwise looks like something to tidy away.

The second gap is that the count is the wrong signal for some changes. Take a channel with users U1, U2 and U3, where the main list replaces U2 with a new entry U4 in the same channel and the count stays 3. The present lines are never told and keep showing U1, U2, U3. The count may also be updated before the list is, in which case the refill copies the old membership and nothing corrects it. Listening to the main user list as well covers both cases: the first example ends with U1, U4, U3.

The file already hints at another route: keep the FilteredList alive and listen to it. I decide against it. The count listener would still have to force the predicate to run again for users who change channel without the list itself changing, and the view would then be touched both by whichever thread alters the main list and by the JavaFX thread. A plain filter at refill time holds no state between calls. It also ends a smaller waste, since each refill today drops a FilteredList that stays hooked to the main list through a weak listener until it is collected, filtering for nobody. The tempUsers field has no reader left after that and goes, along with its reset in assign().

Switching the count to a ChangeListener would also cure the silence, because such a listener makes the property evaluate eagerly. But it drops notifications where the value turns out equal, which the present listener does react to, and it could not be shared with the main user list. A single InvalidationListener serves both sources, as an observable list notifies its invalidation listeners on every change.

Listening to the main list means more events. When many users arrive together, each arrival would queue one refill per bound cell. I use an AtomicBoolean local to the bind: the first event sets it and launches the body, and further events do nothing until the body starts. It is atomic because changes may arrive off the JavaFX thread. The body clears it before reading anything, so a change landing in the middle of a refill queues another one and cannot be lost.

The order in bind() matters for the same reason. Today the rows are filled first and the listener is registered afterwards, which leaves a small window where a change from another thread is missed. With the listeners registered first, such a change either lands in the initial fill or queues a refill. The check that callItem.currentChannelItem is still ch stays in the body, so one left over from an earlier channel fills nothing.

Most changes to the main list concern other channels, so fillUsers() should not rebuild the rows each time. It compares the filtered users with the ones shown, by size and by reference, and calls setAll only if they differ. I compare references because an equal but different User object must replace the old one, as a row should follow the live object. The heights are assigned regardless. A fresh cell with no users also counts as unchanged, and it still has to be shrunk to 0.0.

Lifetime needs care, since the main user list probably lives far longer than any cell. A strong listener on it would keep a cell alive if the cell were thrown away without being cleared. I wrap the listener in a WeakInvalidationListener for that list. The remover registered for the count captures the real listener, so it stays reachable while the channel is bound and cannot vanish early. Both registrations get their own entry in disposers, in keeping with one remover per listener. The row class calls assign(null) and assign(item), and both calls keep their signature and meaning.

One more detail sits in the predicate. It compares us.getChannel().getId() with c.getId() using ===. If getId() gives a primitive int, that is a value comparison and nothing changes. If it gives a boxed Integer, two separately boxed 200s are different objects and the user is silently left out, while small cached values work. The return type is worth checking, but == is right in both cases. The null and visibility checks keep their present outcome: a null user, an invisible one or one without a channel is not shown.

There is a limit I accept. If a user's visibility flips and neither the count nor the main list announces anything, the rows do not notice, exactly as today. Following that would need a listener on every user, which is a different and larger change.

A test on the JavaFX thread should pin a few things. Two successive count changes, with nobody else reading the count and the pending work drained between them, must both reach the rows. Replacing a user in the main list at a constant count must update them. A change for another channel must leave the item list without any change event. After assign(null), neither source may bring rows back. A channel with no users must give a height of 0.0.

@@ -5,17 +5,18 @@
  * arrow. assign() is the entry point: it calls unbind() to remove the old channel's listeners,
  * hands the channel to callItem, sets the marker, then calls bind() on the channel callItem now
  * holds. bind() paints the current and emergency states, fills the user list and registers
- * listeners whose removers go into disposers.
+ * listeners whose removers go into disposers. The user rows are refilled when the channel's user
+ * count changes and when the main user list changes.
  */
 package norvivex.kotlin.utils.custom.cells.activecallpttlist
 
 import java.util.concurrent.Callable
-import java.util.function.Predicate
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javafx.beans.InvalidationListener
+import javafx.beans.WeakInvalidationListener
 import javafx.beans.binding.Bindings
 import javafx.beans.property.SimpleBooleanProperty
-import javafx.collections.transformation.FilteredList
 import javafx.css.PseudoClass
 import javafx.geometry.Pos
 import javafx.scene.control.Label
@@ -78,11 +79,6 @@
     
     private val pane: AnchorPane
     private val usersBox: ListView<User>
-    /**
-     * Filtered view last built by fillUsers(); usersBox holds a copy of its elements, not the view
-     * itself.
-     */
-    private var tempUsers: FilteredList<User>? = null
     
     init {
         
@@ -212,7 +208,6 @@
      */
     fun assign(item: Channel?) {
         if (item == null) {
-            tempUsers = null
             opened.value = false
             pseudoClassStateChanged(PSEUDO_CURRENT, false)
             pseudoClassStateChanged(PSEUDO_EMERGENCY, false)
@@ -254,16 +249,37 @@
             ch.currentProperty().addListener(curL)
             disposers += { ch.currentProperty().removeListener(curL) }
         }
-        fillUsers(ch)
         run {
+            // Set while a refill waits for the JavaFX thread, so a burst of changes is answered by
+            // one refill. It is atomic because changes may arrive off that thread.
+            val refillQueued = AtomicBoolean(false)
             val usersL = InvalidationListener {
-                uiScopeFX.launch { if (callItem.currentChannelItem === ch) fillUsers(ch) }
-            }
-            // Only userCountProperty triggers a refill; the user list is rebuilt each time it is
-            // invalidated.
+                if (refillQueued.compareAndSet(false, true)) {
+                    uiScopeFX.launch {
+                        // Cleared before anything is read, so a change that lands during the
+                        // refill queues another one.
+                        refillQueued.set(false)
+                        // An invalidated property stays silent until its value is read again, and
+                        // fillUsers() does not read the count.
+                        ch.userCountProperty().getValue()
+                        if (callItem.currentChannelItem === ch) fillUsers(ch)
+                    }
+                }
+            }
+            // The count reports users who enter or leave the channel.
             ch.userCountProperty().addListener(usersL)
             disposers += { ch.userCountProperty().removeListener(usersL) }
-        }
+            
+            // The main user list reports users replaced while the count stays the same. It may
+            // outlive the cell, so it holds the listener weakly; the remover above keeps usersL
+            // reachable while the channel is bound.
+            val allUsers = MainWindowController.getInstance().getUserList()
+            val weakUsersL = WeakInvalidationListener(usersL)
+            allUsers.addListener(weakUsersL)
+            disposers += { allUsers.removeListener(weakUsersL) }
+        }
+        // Filled once the listeners are in place, so no change in between is missed.
+        fillUsers(ch)
         fillEmergency(ch)
     }
     
@@ -273,32 +289,34 @@
     
     
     /**
-     * Keeps the visible users whose channel id equals c's id, copies them into usersBox, and sizes
-     * the list to exactly 36 px per row, e.g. 3 users give 108 px, so it never scrolls or leaves
-     * blank space.
+     * Copies the visible users whose channel id equals c's id into usersBox, in the order of the
+     * main user list, and sizes the list to exactly 36 px per row, e.g. 3 users give 108 px, so it
+     * never scrolls or leaves blank space.
      */
     fun fillUsers(c: Channel) {
-        // The `{ true }` predicate is replaced at once by the channel filter below.
-        tempUsers = FilteredList(MainWindowController.getInstance().getUserList()) { true }
-            .apply {
-                predicate = Predicate { us: User ->
-                    if (us != null && us.isVisible) {
-                        if (us.getChannel() != null && us.getChannel().getId() === c.getId()) {
-                            return@Predicate true
-                        }
-                    }
-                    
-                    false
-                }
-            }
-        
-        // setAll copies the current matches, so later changes to the main user list reach usersBox
-        // only on the next fillUsers() call.
-        usersBox.items.setAll(tempUsers)
-        usersBox.minHeight = usersBox.items.size * 36.0
-        usersBox.prefHeight = usersBox.items.size * 36.0
-        usersBox.maxHeight = usersBox.items.size * 36.0
-        
+        val users = MainWindowController.getInstance().getUserList().filter { isShownIn(it, c) }
+        
+        // The main user list also changes for users of other channels, so the rows are rebuilt only
+        // when this channel's users differ from the ones on show.
+        val shown = usersBox.items
+        val unchanged = shown.size == users.size && users.indices.all { shown[it] === users[it] }
+        if (!unchanged) shown.setAll(users)
+        
+        // Set even for unchanged rows: a fresh cell without users still has to shrink to 0.
+        val height = users.size * 36.0
+        usersBox.minHeight = height
+        usersBox.prefHeight = height
+        usersBox.maxHeight = height
+        
+    }
+    
+    /**
+     * True for a visible user whose channel has the same id value as c.
+     */
+    private fun isShownIn(us: User?, c: Channel): Boolean {
+        if (us == null || !us.isVisible) return false
+        val channel = us.getChannel() ?: return false
+        return channel.getId() == c.getId()
     }
     
     /**
